When a consumer requests a quote from a pro that offers instant booking, the booking screen opens, but the quote is never recorded locally. The pro and its entry in the service request still look uncontacted, and the view never receives the changed request, unlike the other quote flows. A quote that went through should be recorded and handed to the view before booking opens, even if the follow-up engagement status update fails. If the quote request itself fails, booking should still open with nothing recorded. The log should say which step failed.

The gap is in the instant booking branch of requestAQuotePressed, the one taken when sp is a ServiceProvider whose matchExperienceTypeId equals the INSTANT_BOOKING id. It calls requestQuoteForIb, chains updateIbProEngagementStatus through flatMap, and then hides the button, hides the progress and calls navigateToBookingScreen. Nothing in that branch touches sp.isContacted, the matched provider in the service request, or the view's copy of that request.

The delayed success handler in postRequestSuccess does that bookkeeping for the quote requests that reach it. It finds the matched provider with the same id, sets isContacted and sets matchStatus to "Accepted". It also sets hasConsTakenAction on the matching opportunity pro and isContacted on sp. The instant booking branch never gets there, so the same user action leaves different local state depending on the kind of pro.

The second weakness is that the branch cannot tell its two failures apart. The error consumer runs when the quote request fails, but also when the quote succeeds and only the SERVICE_VIEWED update fails. Today this makes no difference to the screen, because both consumers take the same three view steps. Once success is recorded it matters a great deal: in the second case the quote has gone out, so treating it as a failed quote would leave exactly the stale state I want to remove.

Calling handleSuccessfulQuoteRequest from this branch would be the shortest route, but I reject it. It leads to postRequestSuccess, which shows a success state and waits on a timer before it changes the request. Instant booking goes straight to the booking screen today, and an extra pause with a success message would be a visible change that nobody needs. I only want the state change, not the presentation around it.

So I move the state change out of the timer callback into markProContacted, and both flows call it. It takes the request as a parameter instead of reading the field. The timer callback passes the current serviceRequest field, as it effectively does today. The instant booking flow passes the request captured at the tap, which is also the one it sends to the booking screen, so the object that is marked and the object that is handed over are always the same.

Inside markProContacted I return early when sp is null. The present lookups check sp != null in every predicate, so with a null pro they match nothing and the final sp?.let does nothing either. The early return gives the same result with less noise. I keep firstOrNull for matched providers and lastOrNull for opportunity pros, because switching either one would change which entry is marked when ids repeat.

The branch body becomes requestInstantBookingQuote. To separate the two failures I keep a local quoteRequested flag that starts as false and becomes true inside the flatMap lambda, since that lambda only runs once requestQuoteForIb has delivered a result. A doOnSuccess operator would read a little more directly, but it depends on the exact Rx type the repository returns. The flatMap is already there and works whatever that type is.

Threading is safe with a plain local variable. The flag may be written on a background thread, but it is read only after observeOn has handed the signal to the UI scheduler, and that handoff orders the write before the read. The changes to sp and to the service request happen in the subscriber, so they stay on the UI scheduler like those in the timer callback.

Both consumers end in finishInstantBookingQuote. It hides the button and the progress as now, then, if the quote went out, marks the pro and calls updatedServiceRequest, and finally navigates. The update has to come before navigateToBookingScreen, so that the view holds the changed request by the time it leaves the profile. When the quote request itself fails, the user still reaches booking, which is the present behaviour, and no state is touched.

Take a pro with id 42 whose matched provider entry has isContacted false, and let both repository calls succeed. Under the present lines booking opens, sp.isContacted and the entry's isContacted are still false, matchStatus keeps its old value, and updatedServiceRequest is not called. Under the new lines both flags are true, matchStatus is "Accepted", and updatedServiceRequest is called once, just before navigateToBookingScreen.

Now let requestQuoteForIb succeed for the same pro while updateIbProEngagementStatus fails. At present this logs "Unable to request a quote for IB", which is wrong, and opens booking with the pro unmarked. With the flag, the log names the engagement status, and the pro is marked exactly as in the first example. If requestQuoteForIb fails instead, quoteRequested is still false, the quote message is logged, and the entry keeps isContacted false. The present call also passes the throwable after the message, where Timber takes it as a format argument, so I put it first and the stack trace reaches the log.

The condition of the next branch can be simplified at the same time. It tests isIBRequest or the same INSTANT_BOOKING comparison that the branch above has just tested. When control reaches it, that comparison is already false, so only isIBRequest can decide. Dropping the second half changes no routing, and it makes clear that every instant booking pro goes through requestInstantBookingQuote.

The constructor and the contract methods keep their signatures, so the Dagger binding of this presenter to FullProProfileContract.Presenter is unaffected. The one thing that still has to be checked is how the booking screen treats a provider that arrives with isContacted already true and an "Accepted" status. It is probably fine, since both describe what has really happened, but it is new input for that screen on this route.

A test should use a mocked repository, a mocked view and immediate schedulers, and cover three outcomes: both calls succeed, only the status update fails, and the quote request fails. The first two should assert the flags, the status and the order of updatedServiceRequest before navigateToBookingScreen. The third should assert that nothing is marked, that updatedServiceRequest is never called and that booking still opens. One more case should advance the timer in postRequestSuccess and confirm that its matched provider, opportunity pro and sp end up as they do now.

@@ -3,9 +3,11 @@
  * request, view, pro type and source, which later calls share, so it must run first. If no pro was
  * passed and the user flag is off, it loads one, otherwise it renders at once. updateUi fills the
  * tabs, ratings and request-a-quote button from the shared state. requestAQuotePressed picks one
- * of four quote paths, and the paths that report success go through handleSuccessfulQuoteRequest,
- * then postRequestSuccess. postRequestSuccess marks the pro contacted and updates the local
- * service request. Every Rx subscription is registered with addManagedDisposable.
+ * of four quote paths. Pre-priced booking only navigates. A pro that offers instant booking goes
+ * through requestInstantBookingQuote, which opens the booking screen itself. The other two report
+ * success through handleSuccessfulQuoteRequest, then postRequestSuccess. Whenever a quote request
+ * went through, markProContacted updates the pro and the local service request. Every Rx
+ * subscription is registered with addManagedDisposable.
  */
 package com.norrino.consumer.proprofile
 
@@ -93,6 +95,9 @@
      * while it is null.
      */
     private var sp : ServiceProviderResultInterface? = null
+    /**
+     * Its matched and opportunity pros are changed in place by markProContacted.
+     */
     override var serviceRequest: ServiceRequest? = null
     /**
      * Accessing this before onViewCreated throws UninitializedPropertyAccessException, and so does
@@ -268,38 +273,10 @@
 
                 // Special Case: handle instant booking requesting a quote
             } else if (((sp as? ServiceProvider)?.matchExperienceTypeId == MatchingExperienceType.INSTANT_BOOKING.id.toLong())) {
-                view?.showRequestingAQuote()
-                val srOid = serviceRequest.serviceOId
-                val proId = sp!!.id
-
-                // flatMap updates the engagement status to SERVICE_VIEWED only after the quote
-                // request succeeds.
-                val disposable = proProfileRepository.requestQuoteForIb(srOid, proId)
-                    .flatMap {
-                    proProfileRepository.updateIbProEngagementStatus(srOid, sp!!.id, OBMatchEngagementType.SERVICE_VIEWED)
-                }
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(
-                        {
-                            // Success hides the request UI and opens booking.
-                            view?.hideRequestAQuoteButton()
-                            view?.hideRequestingAQuote()
-                            view?.navigateToBookingScreen(sp as BaseHAProInterface, serviceRequest)
-                        },
-                        { throwable ->
-                            Timber.e("Unable to request a quote for IB", throwable)
-                            // Failure takes the same UI steps as success, so the user still
-                            // reaches the booking screen.
-                            view?.hideRequestAQuoteButton()
-                            view?.hideRequestingAQuote()
-                            view?.navigateToBookingScreen(sp as BaseHAProInterface, serviceRequest)
-                        }
-                    )
-
-                addManagedDisposable(disposable)
+                requestInstantBookingQuote(serviceRequest)
 
             // Common Case 1: handle instant booking quote request
-            } else if (serviceRequest.isIBRequest || (sp as? ServiceProvider)?.matchExperienceTypeId == MatchingExperienceType.INSTANT_BOOKING.id.toLong()) {
+            } else if (serviceRequest.isIBRequest) {
                 view?.showRequestingAQuote()
                 // Timer on the computation scheduler that sets the minimum spinner time.
                 val obs = Single.timer(PROGRESS_DISPLAY_TIME_MINIMUM, TimeUnit.SECONDS, schedulerProvider.computation())
@@ -382,6 +359,54 @@
     }
 
     /**
+     * Requests a quote from a pro that offers instant booking, then opens the booking screen.
+     * Booking opens on every outcome, but only a quote request that went through is recorded.
+     */
+    private fun requestInstantBookingQuote(serviceRequest: ServiceRequest) {
+        view?.showRequestingAQuote()
+        val srOid = serviceRequest.serviceOId
+        val proId = sp!!.id
+        // Set between the two calls, so the error consumer can tell a failed quote request from a
+        // failed status update.
+        var quoteRequested = false
+
+        // flatMap updates the engagement status to SERVICE_VIEWED only after the quote request
+        // succeeds.
+        val disposable = proProfileRepository.requestQuoteForIb(srOid, proId)
+            .flatMap {
+                quoteRequested = true
+                proProfileRepository.updateIbProEngagementStatus(srOid, proId, OBMatchEngagementType.SERVICE_VIEWED)
+            }
+            .observeOn(schedulerProvider.ui())
+            .subscribe(
+                {
+                    finishInstantBookingQuote(serviceRequest, quoteRequested)
+                },
+                { throwable ->
+                    if (quoteRequested) {
+                        Timber.e(throwable, "Unable to update the engagement status for IB")
+                    } else {
+                        Timber.e(throwable, "Unable to request a quote for IB")
+                    }
+                    finishInstantBookingQuote(serviceRequest, quoteRequested)
+                }
+            )
+        addManagedDisposable(disposable)
+    }
+
+    private fun finishInstantBookingQuote(serviceRequest: ServiceRequest, quoteRequested: Boolean) {
+        view?.hideRequestAQuoteButton()
+        view?.hideRequestingAQuote()
+
+        // The view gets the changed request before it leaves for the booking screen.
+        if (quoteRequested) {
+            markProContacted(serviceRequest)
+            view?.updatedServiceRequest(serviceRequest)
+        }
+        view?.navigateToBookingScreen(sp as BaseHAProInterface, serviceRequest)
+    }
+
+    /**
      * Only logs. The favorite state itself is not changed here.
      */
     override fun proFavoritePressed(isFavorite: Boolean) {
@@ -466,6 +491,10 @@
         }
     }
 
+    /**
+     * Shows the success state for a moment, then records the quote request. Pros that offer
+     * instant booking skip this and end in finishInstantBookingQuote.
+     */
     private fun postRequestSuccess() {
         // OpportunityPro is flagged with hasConsTakenAction, and any other non-null pro is flagged
         // isContacted.
@@ -488,24 +517,8 @@
                             view?.hideRequestAQuoteButton()
                             view?.hideRequestingAQuote()
 
-                            // Update the local service request to reflect this change.
-                            val matchedUpdated = serviceRequest?.matchedServiceProviders?.firstOrNull { sp != null && it.id == sp!!.id }
-                            matchedUpdated?.let {
-                                it.isContacted = true
-                                // A contacted matched pro gets the Accepted status
-                                it.matchStatus = "Accepted"
-                            }
-
-                            // The last opportunity pro with the same id is chosen. If there are
-                            // duplicates, earlier ones keep their flag.
-                            val optInUpdated = serviceRequest?.opportunityPros?.lastOrNull { sp != null && it.id == sp!!.id }
-                            optInUpdated?.hasConsTakenAction = true
-
-                            // Sets isContacted for every pro type, including OpportunityPro, which
-                            // above only got hasConsTakenAction.
-                            sp?.let {
-                                it.isContacted = true
-                            }
+                            // Update the pro and the local service request to reflect this change.
+                            markProContacted(serviceRequest)
 
                             // The view receives the same request object that was just changed.
                             serviceRequest?.let { sr ->
@@ -539,6 +552,29 @@
         addManagedDisposable(disposable)
     }
 
+    /**
+     * Records a quote request that went through, on the current pro and on its entries in the
+     * given request. Does nothing while no pro is available.
+     */
+    private fun markProContacted(request: ServiceRequest?) {
+        val contactedPro = sp ?: return
+
+        val matchedUpdated = request?.matchedServiceProviders?.firstOrNull { it.id == contactedPro.id }
+        matchedUpdated?.let {
+            it.isContacted = true
+            // A contacted matched pro gets the Accepted status
+            it.matchStatus = "Accepted"
+        }
+
+        // The last opportunity pro with the same id is chosen. If there are duplicates, earlier
+        // ones keep their flag.
+        val optInUpdated = request?.opportunityPros?.lastOrNull { it.id == contactedPro.id }
+        optInUpdated?.hasConsTakenAction = true
+
+        // Sets isContacted for every pro type, including OpportunityPro.
+        contactedPro.isContacted = true
+    }
+
     override fun writeReviewPressed() {
         eventLogger.event("Profile_Write Review")
     }
